HRIFlowFragmentContract puts every call that an onboarding screen can make on its host into one interface: moving through the flow, recording answers, adding steps, building request data and turning card details into a token. A screen or helper that needs only one of these has to depend on all of them, and a hand-written stand-in for a test has to implement all of them. Let code depend on just the kind of call it uses. The existing host and every screen that works with HRIFlowFragmentContract must keep compiling and behaving as they do today.

HRIFlowFragmentContract is one flat interface. It opens with goForward and goBack, goes straight on to answer setters such as setProductType and setPrimaryHome, then to addProviderStep and the other add calls, then to the quote detail screens, and ends with getUpdateQuoteParams, createToken and finishLater. Nothing in the declaration separates these concerns, although the order of the functions already follows them closely.

The cost falls on whoever needs only a part. A card entry helper that wants createToken has to accept a HRIFlowFragmentContract, so its signature also offers goBack, setProductType and everything else. A reader cannot tell from the type which of those calls the helper makes. A hand-written fake for it has to implement every function, because none of the declarations around these places has a body.

I want the concerns to be types in their own right, with HRIFlowFragmentContract as their combination. Since the functions are already ordered by concern, I can close one interface and open the next at each boundary, and no function has to move or change its signature. That gives HRIFlowNavigation, HRIFlowAnswers, HRIFlowSteps, HRIFlowRequestData and HRIFlowCardTokenizer. HRIFlowFragmentContract then extends all five. The quote detail screens stay with the add calls in HRIFlowSteps, because both decide what is shown to the user next.

One alternative is to give the functions empty default bodies, so that a fake overrides only what it needs. I reject it because a host that forgets to implement, say, finishLater would then compile and silently do nothing. Another is to leave the interface whole and mark the sections with comments, but comments do not narrow what a parameter type offers. Separate interfaces keep every function abstract and still let a signature state what it needs.

Compatibility rests on inheritance. HRIFlowActivity implements HRIFlowFragmentContract and overrides calls such as goBack, getInsuranceApplication and createToken. Those overrides stay valid, because each function is inherited with the same name, parameters and return type. The base step fragment calls listener?.goForward(), and that call resolves to the member inherited from HRIFlowNavigation. No function appears in two of the groups, so the combined interface has no conflicting declarations to reconcile.

Three functions remain declared directly in HRIFlowFragmentContract: overrideHandleBackTrace, finishLater and manualPolicyCreated. They concern the hosting flow as a whole, and I would be guessing if I pushed them into HRIFlowNavigation on the strength of their names. Keeping them there loses nothing, since a group can take them over later in the same compatible way. The file comment also needs care. It speaks of "the interface itself", which stops being accurate once there are several, so I reword that sentence and explain how the groups relate to the combined contract.

Take a fake whose createToken does nothing but call onFail. Under the present declaration, an object expression of type HRIFlowFragmentContract that overrides only createToken does not compile, because goForward, setProductType and the rest are still abstract. Under the new declarations, the same single override on HRIFlowCardTokenizer is a complete object. Calling its createToken with any CardParams runs onFail once and never runs onComplete, which fits the documented expectation of exactly one callback. In the other direction, a variable of type HRIFlowFragmentContract accepts goForward() before and after, and it can now also be passed to a parameter of type HRIFlowNavigation.

The new interfaces are public, like the existing one, and live in the same package. Their names therefore must not clash with other types there. The HRIFlow prefix makes a clash unlikely, but it still has to be checked. No new import is needed, because the groups use only the types that the file already imports. No screen has to switch to a narrower type now. Each can do so when it is next worked on, and until then it sees the same set of calls through HRIFlowFragmentContract.

Most of what matters here is checked by the compiler, so the first proof is that the host and the screens build untouched. A small test can pin down the rest. It can pass one HRIFlowFragmentContract to five parameters, one typed as each group, which fails to compile if a group is ever dropped from the supertypes. It can also use a fake that implements only HRIFlowCardTokenizer and assert that the failing case reaches onFail and leaves onComplete alone.

@@ -3,7 +3,11 @@
  * component hosting them. These calls record the user's answers, add steps to the flow, move
  * forward and back, open quote detail screens, build request data and turn card details into a
  * Stripe token. Many of the setters, getters and add methods share names and parameters with
- * methods of HRIFlowViewModel, but the interface itself does not tie them together.
+ * methods of HRIFlowViewModel, but nothing declared here ties them together.
+ *
+ * The calls are grouped into one interface per concern. Code that needs only some of them can
+ * depend on the matching group. HRIFlowFragmentContract combines all the groups and is what the
+ * hosting component implements.
  */
 package com.galberia.feature.planning.home.property.onboarding.activity
 
@@ -12,11 +16,20 @@
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.Token
 
-interface HRIFlowFragmentContract {
+/**
+ * Moves the user through the flow and tells whether it was opened from the overview or home.
+ */
+interface HRIFlowNavigation {
     fun goForward()
     fun goBack()
     fun originIsOverviewOrHome(): Boolean
     fun popToQuote()
+}
+
+/**
+ * Records the user's answers and gives back those that a later screen needs again.
+ */
+interface HRIFlowAnswers {
     fun setProductType(productType: String)
     fun setPrimaryHome(isPrimaryHome: Boolean)
     fun setHomeSingleFamily(isSingleFamilyHome: Boolean)
@@ -40,6 +53,13 @@
     fun setEndorsementData(key: String, value: Any?)
     fun getEndorsementData(): Map<String, Any?>
     fun getLastFourDigits(): String?
+}
+
+/**
+ * Decides what the user is shown next: the add calls extend the flow, and the show calls open
+ * the detail screens of a quote.
+ */
+interface HRIFlowSteps {
     fun addProviderStep()
     fun addManualProviderStep()
     fun addManualPremiumStep()
@@ -58,16 +78,40 @@
     fun showQuoteCoverageDetailScreen(data: PropertyInsuranceStepProperties.HRIQuoteCoverageDetailProperties, applicationId: String)
     fun showQuoteEndorsementDetailScreen(data: PropertyInsuranceStepProperties.HRIQuoteEndorsementDetailProperties, applicationId: String)
     fun showQuoteExtraEndorsementDetailScreen(data: PropertyInsuranceStepProperties.HRIQuoteProperties.EndorsementLanguageItem.EndorsementStep, applicationId: String)
+}
+
+/**
+ * Builds the data that is sent when a quote is updated or an application is made.
+ */
+interface HRIFlowRequestData {
     /**
      * Neither the key nor the property may be null, and a non-null map is always returned.
      */
     fun getUpdateQuoteParams(propertyKey: String, property: Any): Map<String, Any>
     fun getInsuranceApplication(): InsuranceApplication
+}
+
+/**
+ * Turns card details into a token.
+ */
+interface HRIFlowCardTokenizer {
     /**
      * Exactly one callback is expected: onComplete with the created Stripe Token, or onFail with
      * no reason given.
      */
     fun createToken(cardParams: CardParams, onComplete: (Token) -> Unit, onFail: () -> Unit)
+}
+
+/**
+ * Everything a screen can ask of the component hosting the flow. The calls declared here directly
+ * concern the hosting flow as a whole.
+ */
+interface HRIFlowFragmentContract :
+    HRIFlowNavigation,
+    HRIFlowAnswers,
+    HRIFlowSteps,
+    HRIFlowRequestData,
+    HRIFlowCardTokenizer {
     fun overrideHandleBackTrace()
     fun finishLater()
     fun manualPolicyCreated()
